The order contract loses the result of a payment. The repository's pay_order yields a CommonBean, but the view's pay_order takes nothing, so a presenter can only tell a screen that payment succeeded, never what came back. The view's methods for the bean-carrying operations do receive theirs.

Make it possible under the contract for a screen to receive the payment's CommonBean. Screens that only care that payment succeeded must keep compiling and behaving as they do now, without being touched. The contract's comments should also say how a presenter is meant to deliver the result, so that one payment is announced only once.

The contract pairs each repository method with a view method, and the repository's observer type is the bean the view is supposed to receive. Payment breaks that pairing. The repository side declares pay_order with an RxObserver<CommonBean>, while the view side declares pay_order with no parameters. The comment on the view method admits as much: an implementing presenter can report only that payment succeeded. So the fault sits in the declared types, not in any presenter's handling. Even a careful presenter holding the bean has no declared method on the view through which to pass it.

The obvious repair is to give the existing view method a CommonBean parameter. I reject it because it breaks every implementer at once: CommentListActivity and ShoppingBeanChangeDetailsActivity both implement this view and define pay_order without arguments. A second abstract method beside the old one has the same flaw, since each screen would then fail to compile until it gained a body. What I want is an additional form that carries the bean and already has a sensible body, so I add a default pay_order(CommonBean) to the view whose body calls pay_order().

I prefer this to a separate sub-interface for screens that want the bean. That would push an instanceof check into the presenter and leave two routes for one event. With the default method the presenter has a single call to make, and the screen decides whether the bean matters. The no-argument form stays abstract, so existing screens still have to say what they do on success, just as they must today.

Take a bean b arriving from the repository. Under the present declarations the presenter can call only view.pay_order(), and b goes no further. Under the new ones it can call view.pay_order(b). A screen that defines only the old form falls into the default body, so its pay_order() runs once and it behaves as it does now. A screen that overrides the new form gets b itself. If the value is null, a call with a variable typed CommonBean still selects the new form, and the default ignores the argument, so the plain screen is told of the success all the same.

The trap is double delivery. If a presenter calls both forms, a screen without an override sees pay_order() twice for a single payment, which could mean a repeated message or a repeated navigation. The types cannot prevent that, so the comments on the presenter and view methods state that the bean-carrying form is the one to call. The other trap is an override that expects the old form to run as well. Overriding replaces the fallback, so a screen wanting both has to call pay_order() itself, and the comment says so.

The remaining comments have to follow. The introductory one says pay_order is the exception whose view side takes nothing, which stops being true, and the old note on the view method is wrong for the same reason. The repository's method keeps its signature, because OrderQBFModel implements it with exactly that observer type; it only gains a line on where the bean is headed. OrderQBFPresenter probably calls the no-argument form today. That stays valid and unchanged in effect, but no screen gets the bean until that call moves to the new form, which is a follow-up outside the contract.

A default method needs Java 8 language level in the module, and on older Android targets desugaring as well; that still has to be checked in the build settings. For tests, two small view stubs are enough. One defines only pay_order() and should count exactly one call when pay_order(b) is invoked. The other overrides the new form and should receive the same b instance while its pay_order() count stays at zero. Compiling the existing screens untouched covers the compatibility half.

@@ -2,8 +2,10 @@
  * Declares the order screen's five operations, each split across view, presenter and repository
  * under matching names: listing orders, fetching data before commenting, paying, loading order
  * details and checking logistics. Every presenter method takes a packet number and params. Each
- * repository method also takes an RxObserver typed to the bean its view method receives, except
- * pay_order, whose view side takes nothing.
+ * repository method also takes an RxObserver typed to the bean its view method receives. For
+ * pay_order the view has two forms: one that receives the CommonBean, and one without arguments
+ * that the first falls back to, so a screen that does not need the bean implements only the
+ * latter.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -24,10 +26,24 @@
         void before_oredr_comment(CommentListBean commentListBean);
 
         /**
-         * Takes no argument although the repository's pay_order yields a CommonBean, so an
-         * implementing presenter can report only that payment succeeded.
+         * Reports only that payment succeeded, without the CommonBean. Every screen implements
+         * this form; one that needs the bean also overrides {@link #pay_order(CommonBean)}.
          */
         void pay_order();
+
+        /**
+         * Reports that payment succeeded, together with the CommonBean that the repository's
+         * pay_order yielded. This is the form a presenter should call, once per payment.
+         * <p>
+         * By default the bean is dropped and {@link #pay_order()} is called, so a screen that
+         * does not override this method is still told of the payment. An override replaces that
+         * call; a screen that wants both has to call pay_order() itself.
+         *
+         * @param commonBean the value the repository passed to its observer
+         */
+        default void pay_order(CommonBean commonBean) {
+            pay_order();
+        }
 
         void order_details(OrderDetailsBean orderDetailsBean);
 
@@ -39,6 +55,12 @@
 
         void before_oredr_comment(String packetNo, Object params);
 
+        /**
+         * Starts the payment. An implementation should hand the resulting CommonBean to
+         * {@link View#pay_order(CommonBean)} and not call the view's form without arguments as
+         * well, since a screen that relies on the default would then be told of one payment
+         * twice.
+         */
         void pay_order(String packetNo, Object params);
 
         void order_details(String packetNo, Object params);
@@ -55,6 +77,10 @@
 
         void before_oredr_comment(String packetNo, Object params, RxObserver<CommentListBean> rxObserver);
 
+        /**
+         * Sends the payment request. The CommonBean given to the observer is the one meant for
+         * {@link View#pay_order(CommonBean)}.
+         */
         void pay_order(String packetNo, Object params, RxObserver<CommonBean> rxObserver);
 
         void order_details(String packetNo, Object params, RxObserver<OrderDetailsBean> rxObserver);
